Every picture these editor tool tests feed in is wider than it is tall. That covers the crop, rotate and square tools, and the direct flip, turn and layout-fitting rules. An upright phone picture is taller than it is wide, so the case users hit most is never checked. A crop, turn or square that only works for landscape input would pass unnoticed.

Each tool and each direct rule should also be exercised with a portrait picture. The checks should say where the colours must end up, so a mix-up between width and height fails a test.

The test file drives the editor's tools the way the app does. It writes a picture file, opens the editor on it, opens a tool from an editor button, taps views in that tool, and reads the bitmap back out of display_image. The only helper for building multi-colour test pictures is bands(w, h, colors...), which lays colours side by side as vertical stripes. The result is always w times the number of colours wide and h high. Wherever a tool test wants colours it can trace, it uses bands with two or three colours, so the input is landscape. The rotate test's closing checks expect a portrait result, which is the landscape input turned once. The crop test expects the green middle stripe of a 300x100 picture.

That leaves a clear gap. The tools have to treat width and height differently. Crop centres a ratio inside whichever side is longer, rotate swaps the sides, and square has to even out whichever side is longer. A bug that assumes the long side is the width passes every tool test here, because the long side always is the width. The same is true for the direct RotateFragment checks at the end. The flip and turn assertions all run on a 20x10 picture, so rotateImage and flipImage are never asked to turn a tall picture, and never with a positive angle.

The first thing I need is a way to build a portrait picture whose colours can be traced. solid is no good, because a one-colour picture cannot show where its top went. Rotating a bands picture in memory would mean trusting the very code under test to build the fixture. So I want a sibling of bands that stacks colours top to bottom. rows(w, h, colors...) gives a picture w wide and h times the number of colours high, with colour i covering y from i*h to (i+1)*h - 1. It has the same loop shape as bands with x and y swapped. It sits right after bands, and its comment gives the same kind of worked example that bands carries.

With rows in place, each tool gets a portrait twin of its landscape test, placed just after it so the pair reads together. For crop I take rows(100, 100, RED, GREEN, BLUE), which is 100x300, and apply the 1:1 ratio with crop1_1 and done. A centred square crop of a 100x300 picture keeps y 100 to 199, the green row, so the result must be 100x100 and green. Under the landscape test the same taps keep the middle column, so the two tests together pin down that the crop centres along whichever side is longer.

I deliberately sample the crop at (50, 25) and (50, 75), not at the top and bottom edges. The picture reaches the editor as a JPEG, and JPEG works on 8 and 16 pixel blocks. Near the old red to green border at original y 100, the edge of the crop, colours can bleed. Crop y 25 and 75 are original y 125 and 175, well inside blocks that contain only green. assertNear already allows a difference of up to 23 per channel, which covers the ordinary JPEG drift.

For rotate I take rows(100, 100, RED, BLUE), which is 100x200 with red on top, and tap rotate2 and then done. The existing test says rotate2 is a quarter turn to the right that moves the left half to the top. Turning clockwise moves the top edge to the right edge. So the result must be wider than tall, red at three quarters of the width, and blue at one quarter, both sampled on the middle row. Under today's code this case has no test at all. After the change a rotate that forgets to swap width and height fails, because the width-greater-than-height check catches it.

Square is the tool whose exact output I am least sure of. It probably pads the short side, or it may take a centred square. The landscape test only asks for equal sides and red at the left quarter of the middle row. I keep the portrait test just as tolerant. With 100x200, red above blue, I check that the sides are equal, that (w/2, h/4) is red and that (w/2, 3h/4) is blue. If the tool pads to 200x200 with the picture centred across, those points are (100, 50) and (100, 150) of the picture area, red and blue. If it centre-crops to 100x100, they are (50, 25) and (50, 75) of the crop, which are original y 75 and 125, again red and blue, and each is 25 pixels from the border. Either way the test holds as long as the tool does not drop or turn the picture.

The layout fitting test builds a 300x300 view and shows two things. updatelayout(view, Point(200, 100)) gives 300x150. The overload with an explicit 300x300 area and a 100x200 bitmap gives 150x300. Both run in a square area, so the test never shows whether the ratio overload uses the view's real shape or just treats its area as square. Since the view was laid out at 300x300 and the result came out at 300, updatelayout(view, Point) probably reads the view's own bounds. I add a fresh view laid out at 300x150 and hand it a 100:200 ratio. Width would allow a scale of 3 but height allows only 0.75, so the result must be 75x150. Both numbers are exact, with no rounding involved. I use a new view rather than reusing the first one, because the earlier calls have already rewritten that view's layout params. Relying on them would tie the case to whatever updatelayout reads.

The last place is a direct test of RotateFragment on a portrait picture. It is built with rows(10, 10, RED, BLUE), so it is 10x20, with a green corner at (0, 0). It mirrors the existing landscape test. Mode 1 flips across the height, so green moves to (0, 19), red to the lower half and blue to the upper half. I also assert that the size stays 10x20, so a flip that swaps the sides fails. Mode 2 flips across the 10-wide width, so green moves to (9, 0) while red stays on top. Pixel (0, 0) then comes from original (9, 0), which is plain red. Mode 3 still returns null, the same rule as in the landscape test, checked again on the new shape.

For the turns I add the positive angle, which nothing checks today. A turn of -90, counter-clockwise, sends original (x, y) to (y, 9 - x), so the red rows y 0 to 9 land at x 0 to 9. The result is 20x10 with red at (5, 5) and blue at (15, 5). This agrees with the landscape case, where -90 sent the left side to the bottom. A turn of 90, clockwise, sends (x, y) to (19 - y, x), so red lands at x 10 to 19. Blue is at (5, 5) and red at (15, 5). These are exact assertEquals checks, like the existing direct tests, because no JPEG is involved.

Nothing existing changes. The landscape tests, the shared helpers useTool, shown and assertNear, and every current assertion stay as they are. The new tests only add cases. I also extend the file's header comment to say that each tool and direct rule is tried on a portrait picture as well, so the reason for the paired tests is written down.

One risk is that rotateImage may handle only the angles the app passes. The existing test uses -90 and the rotate tool offers turns both ways, so 90 is probably one of those angles. If it were not, that would itself be worth a failing test. The other risk is the square tool's exact geometry. I have kept that check to what holds under both the padding and the cropping readings.

@@ -4,7 +4,8 @@
  * bitmap in display_image. Colours after that round trip are checked with assertNear, because the
  * picture travels as a JPEG. Exact checks are used only on bitmaps built in memory, in the final
  * tests, which call Utility and RotateFragment methods directly without opening any screen. Glide
- * is torn down after every test.
+ * is torn down after every test. Each tool and each direct rule is tried on a portrait picture as
+ * well as a landscape one, since an upright phone picture is taller than it is wide.
  */
 package com.ElbeRel.CandySelfieCamera.fragment;
 
@@ -57,6 +58,21 @@
         for (int i = 0; i < colors.length; i++) {
             for (int x = i * w; x < (i + 1) * w; x++) {
                 for (int y = 0; y < h; y++) {
+                    bitmap.setPixel(x, y, colors[i]);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /** A picture of horizontal bands, each w wide and h high, one per colour from top to bottom. */
+    private static Bitmap rows(int w, int h, int... colors) {
+        // For example, rows(100, 100, RED, GREEN, BLUE) is 100x300, with red at y 0 to 99, green
+        // at y 100 to 199 and blue at y 200 to 299.
+        Bitmap bitmap = Bitmap.createBitmap(w, h * colors.length, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < colors.length; i++) {
+            for (int y = i * h; y < (i + 1) * h; y++) {
+                for (int x = 0; x < w; x++) {
                     bitmap.setPixel(x, y, colors[i]);
                 }
             }
@@ -130,6 +146,19 @@
     }
 
     @Test
+    public void cropOfAPortraitPictureKeepsItsMiddle() throws Exception {
+        // The picture is 100x300, so a centred 1:1 crop keeps the middle 100x100, which is the
+        // green row; red above and blue below are both cut away.
+        EditorFragment editor = Pictures.openEditor(Pictures.file(rows(100, 100, Color.RED, Color.GREEN, Color.BLUE)));
+        Bitmap shown = useTool(editor, R.id.mCrop, R.id.crop1_1, R.id.done);
+
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertNear(Color.GREEN, shown.getPixel(50, 25));
+        assertNear(Color.GREEN, shown.getPixel(50, 75));
+    }
+
+    @Test
     public void rotateReturnsTheTurnedPicture() throws Exception {
         EditorFragment editor = Pictures.openEditor(Pictures.file(bands(100, 100, Color.RED, Color.BLUE)));
         Bitmap shown = useTool(editor, R.id.mRotate, R.id.rotate2, R.id.done);
@@ -138,6 +167,18 @@
         assertTrue(shown.getHeight() > shown.getWidth());
         assertNear(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
         assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void rotateTurnsAPortraitPictureOnItsSide() throws Exception {
+        // The input is 100x200 with red on top; a quarter turn to the right makes it landscape,
+        // with the top (red) half on the right.
+        EditorFragment editor = Pictures.openEditor(Pictures.file(rows(100, 100, Color.RED, Color.BLUE)));
+        Bitmap shown = useTool(editor, R.id.mRotate, R.id.rotate2, R.id.done);
+
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertNear(Color.RED, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+        assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
     }
 
     @Test
@@ -149,6 +190,18 @@
 
         assertEquals(shown.getWidth(), shown.getHeight());
         assertNear(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void squareOfAPortraitPictureIsSquare() throws Exception {
+        // The input is 100x200 with red above blue; the result must have equal sides, with red
+        // still above blue in the middle column.
+        EditorFragment editor = Pictures.openEditor(Pictures.file(rows(100, 100, Color.RED, Color.BLUE)));
+        Bitmap shown = useTool(editor, R.id.mSquare, R.id.done);
+
+        assertEquals(shown.getWidth(), shown.getHeight());
+        assertNear(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        assertNear(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
     }
 
     @Test
@@ -201,6 +254,14 @@
         utility.updatelayout(new Point(300, 300), view, Pictures.solid(100, 200, Color.RED));
         assertEquals(150, view.getLayoutParams().width);
         assertEquals(300, view.getLayoutParams().height);
+
+        // A 100:200 ratio in a wide 300x150 area is limited by height, giving 75x150.
+        View wide = new View(RuntimeEnvironment.getApplication());
+        wide.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wide.layout(0, 0, 300, 150);
+        utility.updatelayout(wide, new Point(100, 200));
+        assertEquals(75, wide.getLayoutParams().width);
+        assertEquals(150, wide.getLayoutParams().height);
     }
 
     @Test
@@ -246,4 +307,40 @@
         assertEquals(Color.BLUE, left.getPixel(5, 5));
         assertEquals(Color.RED, left.getPixel(5, 15));
     }
+
+    @Test
+    public void flipsAndTurnsOfAPortraitPicture() {
+        RotateFragment rotate = new RotateFragment();
+        Bitmap picture = rows(10, 10, Color.RED, Color.BLUE);
+        // The green corner marks the top-left of the 10x20 picture, red above and blue below.
+        picture.setPixel(0, 0, Color.GREEN);
+
+        // Mode 1 flips across the 20-high height, moving green to (0,19) and red to the lower
+        // half. Mode 2 flips across the 10-wide width, moving green to (9,0) and keeping red on
+        // top. Mode 3 still gives null.
+        Bitmap vertical = rotate.flipImage(picture, 1);
+        assertEquals(10, vertical.getWidth());
+        assertEquals(20, vertical.getHeight());
+        assertEquals(Color.GREEN, vertical.getPixel(0, 19));
+        assertEquals(Color.RED, vertical.getPixel(5, 15));
+        assertEquals(Color.BLUE, vertical.getPixel(5, 5));
+        Bitmap horizontal = rotate.flipImage(picture, 2);
+        assertEquals(Color.GREEN, horizontal.getPixel(9, 0));
+        assertEquals(Color.RED, horizontal.getPixel(0, 0));
+        assertEquals(Color.BLUE, horizontal.getPixel(5, 15));
+        assertNull(rotate.flipImage(picture, 3));
+
+        // A -90 turn makes 10x20 into 20x10 with the top (red) half at the left; a 90 turn puts it
+        // at the right instead.
+        Bitmap left = rotate.rotateImage(picture, -90);
+        assertEquals(20, left.getWidth());
+        assertEquals(10, left.getHeight());
+        assertEquals(Color.RED, left.getPixel(5, 5));
+        assertEquals(Color.BLUE, left.getPixel(15, 5));
+        Bitmap right = rotate.rotateImage(picture, 90);
+        assertEquals(20, right.getWidth());
+        assertEquals(10, right.getHeight());
+        assertEquals(Color.BLUE, right.getPixel(5, 5));
+        assertEquals(Color.RED, right.getPixel(15, 5));
+    }
 }
